The bottom action sheet can only show bare option buttons. Nothing on it says what the user is choosing. For example, a sheet showing just "男" and "女" has no label such as "性别". The dialog's own title bar is switched off, so it cannot carry such a label.

I want an optional line of text at the top of the sheet that explains the choice. It must not be a button: tapping it must not close the sheet or report a position. It should also appear on sheets that subclasses build. When no title is given, the sheet must look and behave exactly as it does today.

Today `ActionSheet` builds its panel in three steps. `newPanel` makes a vertical `LinearLayout`. `showMenu` then calls `addButton` once per entry in `mItems`. Finally `addCancelAndShow` appends the cancel button, sets the panel as content and pins the window to the bottom. Each button is a centred `TextView` with a click listener. The item buttons dismiss the sheet and report their index in `mItems`, and the cancel button only dismisses.

Nothing in that sequence produces anything other than a button. A caller that wants to tell the user what the options mean has nowhere to put that text. The constructor calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, so the dialog's own `setTitle` has no visible effect. The window's title area does not exist.

I want an optional header line, stored in a new protected field `mMenuTitle` and set through a public `setMenuTitle(String)`. Null or an empty string means no header, so the default leaves the sheet unchanged. The setter only stores the value. The header is read when the panel is built, and `showMenu` builds a fresh panel every time. So a title set after one `showMenu` call appears on the next one, and setting it back to null drops it on the next one.

The header goes into `newPanel`, not `showMenu`. `newPanel` is the shared starting point: the subclass that builds a check-box style panel calls `newPanel`, then `addButton` and `addCancelAndShow`, and probably never passes through the base `showMenu`. Putting the header at the end of `newPanel` means every panel the class family builds starts with the same title line, without each subclass repeating the work. I put the drawing itself into a separate protected `addTitleLine` so that a subclass can override it if it ever needs a different header. `newPanel` just calls it after setting the orientation.

I considered two other ways and rejected both. The first is to turn the dialog title back on and use `Dialog.setTitle`. That would mean dropping the `FEATURE_NO_TITLE` request, which changes how every existing sheet is decorated. The title would also be drawn by the window theme rather than sitting in the same plain panel as the buttons. The second is to let callers put the label into `mItems` as a first entry. That shifts every reported position by one. It also makes the label a button that dismisses the sheet and fires the listener, which is exactly what a label must not do.

The header is a plain `TextView` with the title text, centred like the buttons. It gets `Color.GRAY` to set it apart from the options. That needs the `android.graphics.Color` import, placed between the `android.content` and `android.view` imports. Its padding is the same raw `30` pixels top and bottom that `addButton` uses, so the header lines up with the buttons below it. It has no click listener and I do not make it clickable, so a tap on it does nothing and the sheet stays open. Under the text I add a one-pixel `View` with a `Color.LTGRAY` background at full width. This separates the header from the first option, which would otherwise look like a second line of title. The one pixel is raw, matching the file's existing habit of unscaled pixel sizes.

Item positions need care. With a title set, the panel's children no longer start with the first item: the header and the divider come first. The position handed to `onItemClick` is unaffected, because `showMenu` captures the loop index `i` into `position`. That is the index in `mItems`, not the child index in `mPanel`. I add a sentence to the comment above the `newPanel()` call in `showMenu` saying so, so nobody later "simplifies" the listener to look up its child index.

Take the gender picker that calls `addItems("男", "女")` and never sets a title. Under the present lines the panel's children are "男", "女" and "取消". Tapping "女" reports position 1. Under the new lines `mMenuTitle` is null, `addTitleLine` returns straight away, and the children and the reported position are exactly the same. With `setMenuTitle("性别")` before `showMenu`, the children become the grey "性别" line, the divider, "男", "女" and "取消". Tapping "女" still reports 1, tapping "取消" still only dismisses, and tapping "性别" does nothing.

Edge cases are few. An empty string is treated like null, so a caller clearing the title with "" gets no blank grey strip at the top. Calling `showMenu` twice with the same title builds a new panel each time, so the header appears once per panel, not once per call. The setter accepts any string and does not trim it. A title made only of spaces is shown as given, which is the caller's choice.

Several comments need to follow the change. The block comment at the top currently says `showMenu` builds a panel with one button per item plus cancel, and that subclasses reuse the three helpers. I extend it to mention the optional title, that the title line is not a button, and that subclasses get it from `newPanel`. The class Javadoc's one-line description gains a mention of the title line. The new field, setter and helper each get a short comment in the file's mix of Chinese Javadoc and English notes.

No existing name changes and no signature changes. `addButton` stays `void`, `newPanel` keeps its signature and `MenuItemClickListener` is untouched. The code that opens the sheet with `mStrings[textPosition]` or `hobby` items, and the subclass that calls `newPanel` and `addCancelAndShow`, compile as before. They also render as before, since none of them sets a title.

A test should pin down three things. First, with no title, or an empty one, the panel's child count equals the number of items plus one. Second, with a title it is the number of items plus three, and the first child's text is the title. Third, clicking the first item button still calls `onItemClick(0)` while the title view has no click listener, and a title set after one `showMenu` shows up only on the next call.

@@ -1,13 +1,16 @@
 /*
  * A dialog that stacks a vertical list of text buttons at the bottom of the screen. Callers add
- * item titles and a listener, then call showMenu. showMenu builds a fresh panel with one button
- * per item, adds the cancel button last, and shows the dialog. Any button press closes the sheet.
- * Subclasses reuse newPanel, addButton and addCancelAndShow to build other kinds of panel.
+ * item titles and a listener, optionally a menu title, then call showMenu. showMenu builds a fresh
+ * panel, headed by the menu title when one is set, with one button per item, adds the cancel
+ * button last, and shows the dialog. Any button press closes the sheet; the title line is not a
+ * button. Subclasses reuse newPanel, addButton and addCancelAndShow to build other kinds of panel,
+ * and get the same title line from newPanel.
  */
 package com.alvoto.goodlifecommunity.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,7 @@
 import java.util.List;
 
 /**
- * <b>功能描述</b>：底部弹出的选项菜单，点选一项或取消后关闭 <br>
+ * <b>功能描述</b>：底部弹出的选项菜单，可在顶部带一行标题，点选一项或取消后关闭 <br>
  */
 public class ActionSheet extends Dialog {
     /**
@@ -29,6 +32,10 @@
      */
     protected List<String> mItems = new ArrayList<>();
     protected String mCancelTitle = "取消";
+    /**
+     * Optional line shown above the items; null or empty means the sheet has no title line.
+     */
+    protected String mMenuTitle;
     protected LinearLayout mPanel;
     private MenuItemClickListener mListener;
 
@@ -40,6 +47,14 @@
 
     public void setCancelButtonTitle(String title) {
         mCancelTitle = title;
+    }
+
+    /**
+     * 设置菜单顶部的说明文字，传 null 或空串则不显示
+     * The title is read when the panel is built, so a change shows the next time the menu is shown.
+     */
+    public void setMenuTitle(String title) {
+        mMenuTitle = title;
     }
 
     public void addItems(String... items) {
@@ -56,7 +71,8 @@
 
     public void showMenu() {
         // A new panel is built on every call, so showing the menu again does not add buttons to
-        // the old panel.
+        // the old panel. The panel may start with the title line, so a button's place in the panel
+        // is not its item position.
         newPanel();
         for (int i = 0; i < mItems.size(); i++) {
             // The position is copied into a final local for the click listener; it is the index in
@@ -80,6 +96,28 @@
     protected void newPanel() {
         mPanel = new LinearLayout(getContext());
         mPanel.setOrientation(LinearLayout.VERTICAL);
+        addTitleLine();
+    }
+
+    /**
+     * 菜单标题不为空时，在面板顶部加一行不可点的说明文字和一条分隔线
+     */
+    protected void addTitleLine() {
+        if (mMenuTitle == null || mMenuTitle.length() == 0) {
+            return;
+        }
+        TextView title = new TextView(getContext());
+        title.setText(mMenuTitle);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(Color.GRAY);
+        // Same raw-pixel padding as the buttons, so the title line lines up with them. It has no
+        // click listener, so tapping it leaves the sheet open.
+        title.setPadding(0, 30, 0, 30);
+        mPanel.addView(title);
+        // A one-pixel line keeps the title from reading as the first option.
+        View divider = new View(getContext());
+        divider.setBackgroundColor(Color.LTGRAY);
+        mPanel.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
     /**
